The chat card that shows a user's WeChat data always draws every section, even when the message carries nothing for it. An empty message text leaves a blank line. A missing or empty wechat_list leaves an empty row. A cell with no unit keeps an empty unit label. A card with no target_url still shows the tip area, and tapping it does nothing. A null wechat_list also aborts binding before the tip is wired, so a reused row can keep the previous message's tap action. Sections with no content should collapse and reappear on later binds that have content.

Today convert fills the title, content and message text straight from the parsed meta. It clears the detail container, inflates one cell per entry of meta.wechat_list, and then puts a click listener on ll_tip that jumps to meta.target_url when that url is not empty. Nothing in this path ever changes visibility. The only visibility call is the one that hides 2131299149. So every section of the card stays visible whatever the message contains.

That causes four visible gaps. When message_txt is empty, the text view keeps its slot and the card shows a blank line. When wechat_list holds no entries, the container has no children, but it still sits in the card as an empty row. When an entry's unit is empty, the unit label is still in the cell. When target_url is empty, the tip area is drawn as if it could be tapped, and the click handler ends up doing only its logging and instrumentation calls.

The null case is worse than a gap. The for-each over meta.wechat_list throws a NullPointerException when the list is null. The catch block logs it and swallows it, so control never reaches the setOnClickListener call on ll_tip. Holders are reused, so that view still carries the listener from whatever message was bound there last. Its anonymous class captured the earlier meta, so a tap would jump to the earlier message's target_url.

What I want is a card that collapses the sections it has nothing for and shows them again when a later bind has content. Because of reuse, each decision has to be made in both directions on every bind. Setting GONE only when something is missing would leave a section hidden for the next message that does have it.

For the message text I add a small private helper. It takes the holder, a view id and the text, sets the text on the TextView, and sets GONE or VISIBLE based on TextUtils.isEmpty. I keep helper.setText for title and content. Collapsing those would change the card's basic shape, and the task is about the optional parts. I use View.setVisibility through helper.getView rather than helper.setVisible. The existing call to setVisible(2131299149, false) does not tell me whether false means GONE or INVISIBLE, and only GONE removes the blank line. The id 2131300418 is already used with setText, so it is a TextView and the cast is safe.

For the list, I wrap the loop in a null check, so a null list behaves like an empty one instead of throwing. After the loop I set the container's visibility from linearLayout.getChildCount(): visible when there is at least one cell, gone otherwise. Counting children instead of asking the list for its size means I don't depend on whether wechat_list is a List or an array. Both work in the for-each, and both can be compared to null. The existing comment about removeAllViews still holds: a list of 3 items still leaves exactly 3 children.

Inside each cell, the unit label is set to GONE when detailItem.unit is empty. Every cell is inflated fresh on every bind, so reuse doesn't matter here and there is no need to set VISIBLE. The layout's default stands. The weight-1, zero-width layout params stay as they are, so the cells still share the width equally and only the empty unit label drops out.

For the tip, I fetch ll_tip once into a local View. I set it to GONE when target_url is empty and VISIBLE otherwise, then attach the listener as before. The listener is now rebound for a null list too, because the null-list path no longer throws before it. I keep the TextUtils.isEmpty check inside onClick. The view is hidden in that case, but the check still guarantees a click can never call PluginWorkHelper.jump with an empty url, and it keeps the stat event tied to a real jump. Its comment has to change, because the click no longer normally reaches that branch through a visible control. The comment in the catch block also has to drop "a null list" from its list of causes. The header comment gets a sentence describing the collapsing.

I considered doing the list check up front and returning early when it is null or empty. That would skip wiring the tip and repeat the stale-listener problem, so the guard wraps only the loop. I also considered leaving the tip visible and showing a message on tap. But the card has no text for that, and a control that leads nowhere is better removed than explained.

Take a message with message_txt "hello", two entries (name "A", num 3, unit "" and name "B", num 5, unit "人") and target_url "". Today both cells show with an empty unit label in the first, the tip is visible, and a tap only runs the logging path. With the change, the message line is visible, the first cell's unit label is gone, the container is visible with two children, and the tip is gone.

Now take the same holder rebound with wechat_list null and target_url "x". Today the loop throws, the container stays empty but visible, and the tip keeps whatever listener it had, possibly one for an earlier url. With the change, the container is gone, the tip is visible, and its listener jumps to "x". A third bind with items and an empty message text shows the container again and hides the message line.

A test should bind one holder several times in a row, alternating between messages with and without each optional section. It should check that visibility flips both ways for the message line, the container and the tip, and that only the empty unit label in a cell is gone. It should also check that after binding a null-list message, a click on the tip jumps to that message's target_url and not to the one bound before. The null-meta early return is not part of this change and still leaves the holder untouched.

@@ -4,6 +4,8 @@
  * cells from meta.wechat_list. It also wires a tip area that jumps to meta.target_url. The adapter
  * calls convert on every bind of a possibly reused holder, so all content is set again each time.
  * Any exception while binding is logged and swallowed, which can leave the row partly bound.
+ * Sections with nothing to show (an empty message text, a missing or empty wechat_list, an empty
+ * unit, a missing target_url) are collapsed, and each bind makes them visible again when present.
  */
 package com.cyrotec.app.sdk.chat.user.ymtinternal.adapter.provider;
 
@@ -52,33 +54,51 @@
             helper.setVisible(2131299149, false);
             helper.setText(2131301168, meta.title);
             helper.setText(2131300059, meta.content);
-            helper.setText(2131300418, meta.message_txt);
+            // The message line is collapsed when there is no text, so the card keeps no empty gap;
+            // it is made visible again for messages that have one.
+            setTextOrGone(helper, 2131300418, meta.message_txt);
 
             LinearLayout linearLayout = (LinearLayout) helper.getView(R.id.ll_user_detail_container);
             // Holders are reused, so the cells from the last bind are removed first; otherwise
             // each bind would append another set. A list of 3 items leaves exactly 3 children.
             linearLayout.removeAllViews();
-            for (WeChatNeedUserCardMeta.WechatDetailItem detailItem : meta.wechat_list) {
-                // Inflated with a null parent, so the item root gets no layout params from a
-                // parent; the params built below supply them.
-                View itemView = LayoutInflater.from(context).inflate(R.layout.chat_msg_item_card_wechat_user_detail_item, null);
-                TextView tvTitle = (TextView) itemView.findViewById(R.id.tv_name);
-                TextView tvValue = (TextView) itemView.findViewById(R.id.tv_value);
-                TextView tvUnit = (TextView) itemView.findViewById(R.id.tv_unit);
-                tvTitle.setText(detailItem.name);
-                // Concatenating with an empty string turns num into a String, so setText receives
-                // a CharSequence rather than a value it could read as a resource id.
-                tvValue.setText(detailItem.num + "");
-                tvUnit.setText(detailItem.unit);
-                // Zero width plus weight 1 lets the LinearLayout share its width equally among the
-                // cells, for example a quarter each for 4 items, whatever their text length.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.weight = 1;
-                itemView.setLayoutParams(layoutParams);
-                linearLayout.addView(itemView);
+            // A missing list is treated like an empty one instead of throwing out of convert, which
+            // would skip the tip wiring below and leave the previous message's listener in place.
+            if (meta.wechat_list != null) {
+                for (WeChatNeedUserCardMeta.WechatDetailItem detailItem : meta.wechat_list) {
+                    // Inflated with a null parent, so the item root gets no layout params from a
+                    // parent; the params built below supply them.
+                    View itemView = LayoutInflater.from(context).inflate(R.layout.chat_msg_item_card_wechat_user_detail_item, null);
+                    TextView tvTitle = (TextView) itemView.findViewById(R.id.tv_name);
+                    TextView tvValue = (TextView) itemView.findViewById(R.id.tv_value);
+                    TextView tvUnit = (TextView) itemView.findViewById(R.id.tv_unit);
+                    tvTitle.setText(detailItem.name);
+                    // Concatenating with an empty string turns num into a String, so setText receives
+                    // a CharSequence rather than a value it could read as a resource id.
+                    tvValue.setText(detailItem.num + "");
+                    tvUnit.setText(detailItem.unit);
+                    // Each cell is inflated fresh, so only the empty case needs handling: the unit
+                    // label drops out instead of leaving a blank slot after the number.
+                    if (TextUtils.isEmpty(detailItem.unit)) {
+                        tvUnit.setVisibility(View.GONE);
+                    }
+                    // Zero width plus weight 1 lets the LinearLayout share its width equally among the
+                    // cells, for example a quarter each for 4 items, whatever their text length.
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    layoutParams.weight = 1;
+                    itemView.setLayoutParams(layoutParams);
+                    linearLayout.addView(itemView);
+                }
             }
+            // With no cells the container is collapsed rather than left as an empty row; a later
+            // bind with items shows it again.
+            linearLayout.setVisibility(linearLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
-            helper.getView(R.id.ll_tip).setOnClickListener(new View.OnClickListener() {
+            View tipView = helper.getView(R.id.ll_tip);
+            // Without a target_url the tip leads nowhere, so it is hidden rather than shown as a
+            // dead control; visibility is set both ways because holders are reused.
+            tipView.setVisibility(TextUtils.isEmpty(meta.target_url) ? View.GONE : View.VISIBLE);
+            tipView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The check is keyed by this listener's hashCode and the view, and a fast
@@ -87,8 +107,8 @@
                         return;
                     NBSActionInstrumentation.onClickEventEnter(view);
                     LocalLog.log(view, "com/cyrotec/app/sdk/chat/user/ymtinternal/adapter/provider/WeChatDataDetailItemProvider$1");
-                    // An empty target_url turns the click into logging only; the stat event is
-                    // recorded only when a jump actually happens.
+                    // The tip is hidden when target_url is empty, but the check stays so a click can
+                    // never jump to an empty url; the stat event is recorded only when a jump happens.
                     if (!TextUtils.isEmpty(meta.target_url)) {
                         PluginWorkHelper.jump(meta.target_url);
                         StatServiceUtil.trackEventWithValidation("微信名片使用反馈", "function", "查看详情按钮点击");
@@ -98,10 +118,18 @@
             });
 
         } catch (Exception e) {
-            // Parse errors, a cast failure or a null list all end here; views that were set before
-            // the failure keep their new values.
+            // Parse errors or a cast failure end here; views that were set before the failure keep
+            // their new values.
             LocalLog.log(e, "com/ymt360/app/sdk/chat/user/ymtinternal/adapter/provider/WeChatDataDetailItemProvider");
             e.printStackTrace();
         }
     }
+
+    // Sets the text of a TextView in the holder and collapses it when the text is empty. Both
+    // states are set explicitly because the holder may have been hidden by an earlier bind.
+    private void setTextOrGone(BaseViewHolder helper, int viewId, CharSequence text) {
+        TextView textView = (TextView) helper.getView(viewId);
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
